The deferred measurement call decides what to do purely from an integer kind, and the measurement constructor accepts any integer. A client-backed call built with a kind outside 0 to 3 is accepted silently. Only when it runs does it fall into the ad response branch and fail with a confusing cast error, far from the code that built it. The four database branches also repeat the same readiness steps word for word. Unsupported measurement kinds should be refused when the call is constructed, with a clear message. Each kind should lead to exactly one well-defined piece of work, and the database preparation should exist once.

Today call() is a single switch over kind. Cases 0 and 1 are identical: each casts owner to MeasurementClient, calls manager.ensureReady(), reads manager.database, runs MeasurementManager.checkInitialized on it, and calls loadEntries with first, second and third as strings. Cases 2 and 3 repeat the same four preparation lines and call loadRecords. Every other value lands in the default branch, which casts first to Rf, second to FutureValue, third to St and owner to Jp, and then builds the response pipeline.

The pipeline constructor always stores 4, so the pipeline path is only reached safely through it. The measurement constructor copies whatever kind it is given. If a caller passes 4, 5 or -1 there, nothing complains at construction time. When the Callable later runs, probably on some executor, the default branch executes `(Rf) this.first` on a String. That throws a ClassCastException naming Rf and String, which says nothing about the real mistake, a bad kind on a measurement call. It probably reaches the caller wrapped in an ExecutionException from whatever future ran the call. That is the real gap: the default branch acts as a catch-all when it should only serve kind 4.

Take new DeferredCall(client, "a", "b", "c", 5). Under the present lines the object is built without error. Calling call() goes to default and fails on the first cast with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the message "Unsupported measurement kind: 5", and no object exists to be scheduled. The same holds for -1 and for 4. For new DeferredCall(client, "a", "b", "c", 2) nothing changes: call() prepares the database the same way and returns loadRecords("a", "b", "c"). Kind 0 likewise still returns loadEntries("a", "b", "c").

I want the check in the constructor, not in call(). The constructor is where the kind is chosen, so failing there points straight at the mistake. The call may run much later on another thread, where a stack trace no longer shows who built it. The condition is kind < 0 || kind >= RESPONSE_KIND. RESPONSE_KIND is a new private constant equal to 4, so this rejects exactly the values outside 0 to 3 that the constructor's own comment documents. Kinds 0 to 3, the only values that work today, still construct as before, so correct callers keep their behaviour. The only difference a caller notices is the earlier and clearer exception for kinds that never worked. The task names that.

Next, the switch gets an explicit case for the response kind instead of a default that catches everything. Cases 0 and 1 become one group that returns loadEntries, and cases 2 and 3 become one group that returns loadRecords. Case RESPONSE_KIND returns the pipeline, and default throws IllegalStateException with the kind in its message. With the constructor check in place, that default should be unreachable. Only the pipeline constructor sets 4, and the measurement constructor now admits only 0 to 3. I still keep the throw, because it makes the switch total and the compiler needs a return or throw on every path. If a new kind is ever added without a matching case, it then fails loudly instead of casting blindly. RESPONSE_KIND must be a compile-time constant to serve as a case label, and a private static final int with a literal initializer is one.

I considered keeping the two pairs of cases separate and only adding the range check. The duplication is the other half of the awkwardness, though. Four copies of the same readiness sequence mean that any change to how the database is prepared has to be made four times. So I am pulling the preparation into one private helper, readyDatabase(). It casts owner to MeasurementClient, calls ensureReady(), reads database, runs checkInitialized and returns the database. The order stays exactly as the comment in case 0 describes: ready first, then read the field, then the initialization check, then the query. I move that comment onto the helper so it stays true. The helper declares InterruptedException and ExecutionException, like call(). Whatever ensureReady or checkInitialized throws today already fits within call()'s throws clause, so the helper compiles under the same constraint.

Grouping 0 with 1 and 2 with 3 keeps today's results exactly. I do not merge the kinds themselves or renumber them. Callers probably choose between 0 and 1, or between 2 and 3, for reasons of their own. The stored value and what each kind returns stay as they are.

The pipeline body moves out of the switch into a private method, buildResponse(), which also declares the two checked exceptions because it calls get() on the futures. Its statements stay in the same order. First rf.getClass() guards against a null first slot, then the second and third slots and owner.n are read. Then come the y call, the httpStep, the PREPARE_HTTP_REQUEST stage, the PROXY stage with its Y7 step, and the normalizer fetched under "google.afma.response.normalize". After that come the PRE_PROCESS stage, the lu listener registered on the shared executor, and finally return pt. Only the indentation changes, and the comments move with the lines they describe. The future returned to the caller is still pt itself.

Some comments become false and have to be fixed. The file header says kind 4 "reaches the default branch". The pipeline constructor's comment says the same. The measurement constructor's comment lists 0 to 3 but says nothing about other values. I rewrite the header to say which pair reads entries and which reads records, that kind 4 is the response kind, and that the measurement constructor rejects anything outside 0 to 3. The pipeline constructor now stores RESPONSE_KIND rather than the literal 4. Its comment says call() takes the response branch. The measurement constructor's comment states the IllegalArgumentException and why it is needed.

The public fields first, second, third, owner and kind keep their names, types and modifiers, since other code may read them. Both constructor signatures stay the same. call() still declares the same two checked exceptions and returns the same objects for every valid kind.

On edge cases, a null client passed to the measurement constructor with a valid kind is not my concern here. It failed in call() before and fails at the same point afterwards, inside readyDatabase, with the same NullPointerException from reading manager. Null strings still pass straight through to loadEntries or loadRecords, as they do now. The pipeline path keeps its own null behaviour through the getClass() call on rf.

A test should pin down several things. Kinds 0 to 3 construct without error and dispatch to loadEntries for 0 and 1 and to loadRecords for 2 and 3, with the three strings in order. Kinds -1, 4 and 5 on the measurement constructor throw IllegalArgumentException whose message contains the kind. A call built through the pipeline constructor has kind 4 and still reaches the pipeline rather than the new default. For the database kinds, the test should also check that ensureReady runs before checkInitialized, and that both run before the query.

@@ -1,10 +1,11 @@
 /*
  * Runs deferred work for a measurement client or an ad request pipeline as a Callable, choosing
  * the branch by the kind value fixed at construction. Kinds 0 to 3 make sure the client's manager
- * is ready, check that its database is initialized, and read rows keyed by three strings. The
- * fourth constructor always sets kind 4, which reaches the default branch. That branch reads three
- * inputs and chains request, proxy and pre-processing stages into a single future, which it
- * returns.
+ * is ready, check that its database is initialized, and read rows keyed by three strings: kinds 0
+ * and 1 read entries, kinds 2 and 3 read records. The fourth constructor always sets kind 4, the
+ * response kind. That branch reads three inputs and chains request, proxy and pre-processing
+ * stages into a single future, which it returns. The measurement constructor rejects any kind
+ * outside 0 to 3, so a client-backed call can never fall into the response branch.
  */
 package app.measurement;
 
@@ -48,6 +49,9 @@
 
 public final class DeferredCall implements Callable {
 
+    /** The kind set by the pipeline constructor; it is never accepted for a measurement call. */
+    private static final int RESPONSE_KIND = 4;
+
     /**
      * The four slots are typed Object because the two constructors store different types in them;
      * call() casts them back according to kind.
@@ -59,11 +63,11 @@
     public final int kind;
 
     /**
-     * Kind is always 4, so call() takes the default branch and expects these exact types in first,
+     * Kind is always 4, so call() takes the response branch and expects these exact types in first,
      * second, third and owner.
      */
     public DeferredCall(Rf rf, FutureValue future, St st, Jp jp) {
-        this.kind = 4;
+        this.kind = RESPONSE_KIND;
         this.first = rf;
         this.second = future;
         this.third = st;
@@ -72,9 +76,14 @@
 
     /**
      * Kinds 0 and 1 select loadEntries, and kinds 2 and 3 select loadRecords. In each case first,
-     * second and third are passed to the database in that order.
+     * second and third are passed to the database in that order. Any other kind is rejected here
+     * with IllegalArgumentException, because call() would otherwise treat the strings as inputs of
+     * the response pipeline.
      */
     public DeferredCall(MeasurementClient measurementClient, String first, String second, String third, int kind) {
+        if (kind < 0 || kind >= RESPONSE_KIND) {
+            throw new IllegalArgumentException("Unsupported measurement kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,67 +94,64 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0: {
-                MeasurementClient measurementClient = (MeasurementClient) this.owner;
-                // The manager is made ready before its database field is read, and
-                // checkInitialized runs before any query is made.
-                measurementClient.manager.ensureReady();
-                MeasurementDatabase measurementDatabase = measurementClient.manager.database;
-                MeasurementManager.checkInitialized(measurementDatabase);
-                return measurementDatabase.loadEntries((String) this.first, (String) this.second, (String) this.third);
-            }
-            case 1: {
-                MeasurementClient measurementClient2 = (MeasurementClient) this.owner;
-                measurementClient2.manager.ensureReady();
-                MeasurementDatabase measurementDatabase2 = measurementClient2.manager.database;
-                MeasurementManager.checkInitialized(measurementDatabase2);
-                return measurementDatabase2.loadEntries((String) this.first, (String) this.second, (String) this.third);
-            }
-            case 2: {
-                MeasurementClient measurementClient3 = (MeasurementClient) this.owner;
-                measurementClient3.manager.ensureReady();
-                MeasurementDatabase measurementDatabase3 = measurementClient3.manager.database;
-                MeasurementManager.checkInitialized(measurementDatabase3);
-                return measurementDatabase3.loadRecords((String) this.first, (String) this.second, (String) this.third);
-            }
-            case 3: {
-                MeasurementClient measurementClient4 = (MeasurementClient) this.owner;
-                measurementClient4.manager.ensureReady();
-                MeasurementDatabase measurementDatabase4 = measurementClient4.manager.database;
-                MeasurementManager.checkInitialized(measurementDatabase4);
-                return measurementDatabase4.loadRecords((String) this.first, (String) this.second, (String) this.third);
-            }
-            default: {
-                Rf rf = (Rf) this.first;
-                // Calling getClass() on a null first value throws NullPointerException here,
-                // before any future is read.
-                rf.getClass();
-                Ua ua = (Ua) ((FutureValue) this.second).get();
-                JSONObject json = (JSONObject) ((St) this.third).get();
-                Va va = (Va) ((Jp) this.owner).n.get();
-                n6 components = rf.n;
-                ((Rg) components.a).y(ua);
-                // The HTTP step is built from the value held by the second slot and from pieces of
-                // the shared components object.
-                hl httpStep = new hl(ua.r, (dq) components.h, Gf.d((Context) components.f, 9));
-                Np np = (Np) components.c;
-                // The request stage is tagged PREPARE_HTTP_REQUEST. The proxy stage then starts
-                // from requestFuture's result on the same executor, so these stages run in order.
-                Jp requestFuture = np.b(Zr.h0(new gl(json, va)), Kp.PREPARE_HTTP_REQUEST).p(httpStep).b();
-                Kp kp = Kp.PROXY;
-                ResponseStep proxyStep = new ResponseStep(components, 3, ua);
-                Bc executor = (Bc) components.i;
-                Jp proxyFuture = np.b(Zr.m0(requestFuture, proxyStep, executor), kp).r(new Y7((RequestConfig) components.b, 16)).b();
-                // A normalizer registered under the name "google.afma.response.normalize" is
-                // fetched from the global engine provider and applied after the pre-process stage.
-                c9 normalizer = Services.instance.engineProvider.v((Context) components.f, (zc) components.e, (eq) components.g).a("google.afma.response.normalize", al.d, Z8.c);
-                Pt pt = Zr.n0(np.b(proxyFuture, Kp.PRE_PROCESS).p(new zd(json, 11, va)).r(normalizer).b(), new Y7(components, 17), executor);
-                Li li = new Li(components, 8);
-                // pt is registered with pt.a on the shared executor, and the same future pt is
-                // then returned to the caller.
-                pt.a(new lu(pt, 0, li), executor);
-                return pt;
-            }
+            case 0:
+            case 1:
+                return readyDatabase().loadEntries((String) this.first, (String) this.second, (String) this.third);
+            case 2:
+            case 3:
+                return readyDatabase().loadRecords((String) this.first, (String) this.second, (String) this.third);
+            case RESPONSE_KIND:
+                return buildResponse();
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /**
+     * The manager is made ready before its database field is read, and checkInitialized runs
+     * before the database is handed out for any query.
+     */
+    private MeasurementDatabase readyDatabase() throws InterruptedException, ExecutionException {
+        MeasurementClient measurementClient = (MeasurementClient) this.owner;
+        measurementClient.manager.ensureReady();
+        MeasurementDatabase measurementDatabase = measurementClient.manager.database;
+        MeasurementManager.checkInitialized(measurementDatabase);
+        return measurementDatabase;
+    }
+
+    /**
+     * Reads the three pipeline inputs and chains request, proxy and pre-processing stages into a
+     * single future, which it returns.
+     */
+    private Object buildResponse() throws InterruptedException, ExecutionException {
+        Rf rf = (Rf) this.first;
+        // Calling getClass() on a null first value throws NullPointerException here,
+        // before any future is read.
+        rf.getClass();
+        Ua ua = (Ua) ((FutureValue) this.second).get();
+        JSONObject json = (JSONObject) ((St) this.third).get();
+        Va va = (Va) ((Jp) this.owner).n.get();
+        n6 components = rf.n;
+        ((Rg) components.a).y(ua);
+        // The HTTP step is built from the value held by the second slot and from pieces of
+        // the shared components object.
+        hl httpStep = new hl(ua.r, (dq) components.h, Gf.d((Context) components.f, 9));
+        Np np = (Np) components.c;
+        // The request stage is tagged PREPARE_HTTP_REQUEST. The proxy stage then starts
+        // from requestFuture's result on the same executor, so these stages run in order.
+        Jp requestFuture = np.b(Zr.h0(new gl(json, va)), Kp.PREPARE_HTTP_REQUEST).p(httpStep).b();
+        Kp kp = Kp.PROXY;
+        ResponseStep proxyStep = new ResponseStep(components, 3, ua);
+        Bc executor = (Bc) components.i;
+        Jp proxyFuture = np.b(Zr.m0(requestFuture, proxyStep, executor), kp).r(new Y7((RequestConfig) components.b, 16)).b();
+        // A normalizer registered under the name "google.afma.response.normalize" is
+        // fetched from the global engine provider and applied after the pre-process stage.
+        c9 normalizer = Services.instance.engineProvider.v((Context) components.f, (zc) components.e, (eq) components.g).a("google.afma.response.normalize", al.d, Z8.c);
+        Pt pt = Zr.n0(np.b(proxyFuture, Kp.PRE_PROCESS).p(new zd(json, 11, va)).r(normalizer).b(), new Y7(components, 17), executor);
+        Li li = new Li(components, 8);
+        // pt is registered with pt.a on the shared executor, and the same future pt is
+        // then returned to the caller.
+        pt.a(new lu(pt, 0, li), executor);
+        return pt;
+    }
 }
